The schema requires a holdings chronology to carry at least one level instance, but nothing here helps callers meet that. The only way to fill one is to create it empty and append to the live list, so a forgotten append goes out as a chronology without levels.

We want to be able to create a chronology together with its levels, highest first, with a missing highest level refused straight away. We also want to ask an existing chronology whether it has any levels, without altering it by asking. Empty creation, the live list and the XML must keep working as they do today.

The schema marks the level instance element as required, and the field carries `required = true`. The comment above it admits that nothing enforces this, and that an empty list marshals to none. In this binding the attribute describes the schema and does not check anything, so an object with no levels is accepted silently and written out without its mandatory content. The mistake then shows up wherever the message is validated, far from the code that forgot to fill the list.

The cause is how the object comes into being. The class declares no constructor, so the only way to get one is `new HoldingsChronology()` followed by calls on `getChronologyLevelInstances()`. The empty state is the normal starting point, and leaving it depends on the caller remembering to do so. Reading has a similar awkwardness. The getter creates the list when the field is null, so a caller who only wants to know whether there are levels installs an empty list as a side effect.

I want two small additions that serve this one rule. The first is a constructor that takes the highest level as its own parameter and the lower levels as varargs. With a single varargs parameter, a call with no arguments would be confused with empty creation. With a separate first parameter the compiler already insists on one level, and the parameter names state the order the class description gives: from the highest level down to the one being specified. The second is a query, `hasChronologyLevelInstances()`, which reads the field directly and creates nothing.

Another option would be to make the getter or the marshalling step fail when the list is empty. I reject that because it would change results for code that works today, including messages that arrive without levels and are passed on. Incoming data must still be readable even when it breaks the schema. The strictness therefore belongs only at the new entry point, where the caller is explicitly supplying levels, and the query lets anyone else decide what to do about an empty chronology.

Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. The XML binding needs it to create the object while unmarshalling, and any existing code that writes `new HoldingsChronology()` needs it to compile. Its body stays empty, so both fields start as null exactly as they do now. `StructuredHoldingsData` exposes a `HoldingsChronology` through an annotated getter, and neither that type nor its accessor is affected.

Take a chronology with a year level and a month level. At present a caller creates the object, calls the getter and adds `year`, then calls it again and adds `month`. If both adds are missed, the object is still accepted and marshals no level element. With the new constructor, `new HoldingsChronology(year, month)` gives a list of size two with `year` at index 0 and `month` at index 1. `new HoldingsChronology(year)` gives a list of size one, and passing null as the highest level throws `IllegalArgumentException` before any list is built.

For the reading side, take an input element that contains only an extension. The field for the levels is probably left null after unmarshalling. Today the way to find out is `getChronologyLevelInstances().isEmpty()`, which returns true but also replaces the null with a new `ArrayList`. Under the new lines `hasChronologyLevelInstances()` returns false and the field remains null. If someone has already called the getter and added nothing, the list exists with size zero and the answer is still false, which is right because both states marshal to no level.

The list built by the constructor has to be an ordinary `ArrayList`, because the getter promises a live list that callers can add to. Wrapping the varargs array with `Arrays.asList` would give a fixed-size list, and a later `add` would throw. Copying also means that changing the caller's array afterwards does not alter the chronology. I check only the highest level for null, since that is the one the schema rule depends on. Lower levels are copied as given, just as the live list accepts whatever is added to it.

The query's name is deliberate. A method starting with `is` or `get` could look like a bean property to code that works through reflection, whereas a `has` prefix does not. The mapping annotations here sit on the fields, so neither the constructor nor the query adds anything to the XML. The field comment saying nothing enforces the rule becomes partly false, so it needs rewording. The getter's description should point to the query, and the class description should state the order and the two ways of creating an instance.

A test should pin down the order and size after construction with one and with several levels, the exception for a null highest level, and that the list still accepts an `add` afterwards. It should also check that the query is false on a fresh object, false after a bare getter call and true once a level is present. A round trip through the XML for an object built each way would confirm that the no-argument constructor still serves the binding and that both forms write the same elements.

@@ -7,11 +7,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Holdings Chronology gives the calendar date or date range at each level from the highest level to the level at which the chronology is being specified (by the inclusion
  * of this data, the enumeration levels themselves are not included. The term 'chronology' represents the access to these by date.
+ * 
+ * <p>
+ * The level instances are held in that order, highest level first. Create an instance together with
+ * its levels to be sure that it has the one level the schema requires, or create it empty and
+ * fill the live list afterwards.
  * 
  * 
  */
@@ -23,13 +29,43 @@
 @XmlRootElement(name = "HoldingsChronology")
 public class HoldingsChronology {
 
-	// Required in the schema, so at least one ChronologyLevelInstance is expected; nothing here
-	// enforces that, and an empty list marshals to none.
+	// Required in the schema, so at least one ChronologyLevelInstance is expected. Only the
+	// constructor that takes levels insists on one; an object created empty may stay empty, and
+	// an empty list marshals to none. Use hasChronologyLevelInstances to find out.
 	@XmlElement(name = "ChronologyLevelInstance", required = true)
 	protected List<ChronologyLevelInstance> chronologyLevelInstances;
 	// Optional extension, written after the level instances.
 	@XmlElement(name = "Ext")
 	protected Ext ext;
+
+	/**
+	 * Creates a chronology without any levels. Needed by JAXB; the caller has to add
+	 * at least one level before the object satisfies the schema.
+	 */
+	public HoldingsChronology() {
+	}
+
+	/**
+	 * Creates a chronology with its levels, given from the highest level down to the level
+	 * at which the chronology is being specified.
+	 * 
+	 * @param highestLevel
+	 *     the highest level, must not be null
+	 * @param lowerLevels
+	 *     the levels below it, in descending order; may be left out
+	 * @throws IllegalArgumentException
+	 *     if highestLevel is null
+	 */
+	public HoldingsChronology(ChronologyLevelInstance highestLevel, ChronologyLevelInstance... lowerLevels) {
+		if (highestLevel == null) {
+			throw new IllegalArgumentException("A HoldingsChronology requires a highest ChronologyLevelInstance");
+		}
+		// A growable copy, because getChronologyLevelInstances hands out the live list.
+		List<ChronologyLevelInstance> levels = new ArrayList<ChronologyLevelInstance>(lowerLevels.length + 1);
+		levels.add(highestLevel);
+		Collections.addAll(levels, lowerLevels);
+		this.chronologyLevelInstances = levels;
+	}
 
 	/**
 	 * Gets the value of the chronologyLevelInstances property.
@@ -46,6 +82,10 @@
 	 *    getChronologyLevelInstances().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To find out whether there are any levels without creating the list,
+	 * use {@link #hasChronologyLevelInstances() }.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -60,6 +100,18 @@
 			chronologyLevelInstances = new ArrayList<ChronologyLevelInstance>();
 		}
 		return this.chronologyLevelInstances;
+	}
+
+	/**
+	 * Tells whether this chronology has at least one level instance, as the schema requires.
+	 * Unlike {@link #getChronologyLevelInstances() } this never creates the list.
+	 * 
+	 * @return
+	 *     true if there is at least one level instance, false if the list is
+	 *     absent or empty
+	 */
+	public boolean hasChronologyLevelInstances() {
+		return chronologyLevelInstances != null && !chronologyLevelInstances.isEmpty();
 	}
 
 	/**
